Tapping a file row and long-pressing it do exactly the same thing: both show the open, file menu and share menu. Screens that want a quick way in should be able to make a single tap open the file directly, while long press keeps the menu. The current behaviour stays the default.

The constructor wires two touch handlers. The long-click handler closes any open context menu and returns false, so the view goes on to show this row's context menu. The click handler calls openContextMenu(itemView) on the AppCompatActivity. A tap is therefore just a shorter way to reach the same three-entry menu. That is awkward when "open" is what users want most of the time, because every open takes two taps. Entry 1 of the menu already forwards to fileActionListener.onFileClick(file), so the action a direct tap should trigger already exists in the listener contract.

I want this to be an opt-in flag on the holder: a boolean field, false by default, with a public setter the adapter can call. The click handler branches on it. When the flag is set, it calls onFileClick(file) if a listener is present. Otherwise it opens the context menu as it does today. I prefer this to adding an extra constructor parameter, because the adapter builds holders with new FileViewHolder(context, view) and that call must keep compiling unchanged. A setter is also cheaper than re-registering click listeners in bind. The constructor comment says handlers are registered once on purpose, and reading a field at tap time fits that.

Edge cases: a tap before bind leaves file and fileActionListener null, and the null check on the listener means nothing happens, the same as the menu handler. Long press is untouched, so the menu, including file menu and share, is always one long press away. Because the handler reads file at tap time, a recycled holder opens whatever was bound last. The class header comment says a tap and a long press both lead to the menu, and the inline comment above setOnClickListener says the same. Both become false when the flag is on, so both need rewording.

Example: with the default flag, tapping a row bound to a file still calls openContextMenu and shows the three entries, exactly as now. After setOpenOnTap(true), the same tap calls fileActionListener.onFileClick(file) once and shows no menu. A test should pin down both branches and check that long press still returns false.

@@ -2,8 +2,8 @@
  * Renders one MyFile as a RecyclerView row showing its name and size, and offers open, file menu
  * and share actions through a context menu. The constructor wires the touch handlers once. bind,
  * called per position, stores the file, its position and the listener that the menu handler reads
- * later. A tap and a long press both lead to the same three-entry menu, whose choices are
- * forwarded to that listener.
+ * later. A long press, and by default a tap, lead to the same three-entry menu, whose choices are
+ * forwarded to that listener. A tap can instead be set to open the file directly.
  */
 package com.garrovan.ocr.view.holder;
 
@@ -40,6 +40,14 @@
      * Position from the latest bind, passed on only with the file menu action.
      */
     private int position;
+    /**
+     * When true a single tap opens the file through the listener instead of showing the menu.
+     */
+    private boolean openOnTap;
+
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+    }
 
     public FileViewHolder(final Context context, final View itemView) {
         super(itemView);
@@ -60,11 +68,17 @@
             }
         });
 
-        // A single tap shows the context menu as well
+        // A single tap shows the context menu as well, unless it is set to open the file directly
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((android.support.v7.app.AppCompatActivity) context).openContextMenu(itemView);
+                if (openOnTap) {
+                    if (fileActionListener != null) {
+                        fileActionListener.onFileClick(file);
+                    }
+                } else {
+                    ((android.support.v7.app.AppCompatActivity) context).openContextMenu(itemView);
+                }
             }
         });
     }
